When a newly accepted client cannot be set up, the server should turn away that client and carry on. Today this only half works. If the TLS side of a connection fails, for example because a configured cipher suite is not supported, the accepted socket stays open and the exception escapes the accept step, which can end service for everyone already connected. A client that is accepted but cannot then be watched for data is also left behind. Any such failure should close that client's socket, be logged with the existing warning, and leave the server accepting.

The Connection constructor does its work in two stages. First it makes the channel non-blocking, sets TCP_NODELAY and reads the remote address, and a failure there is handled: the catch for IOException closes the channel and rethrows. Then it builds the TLS engine, and that stage sits after the catch. By this point the client's socket is already accepted, so anything thrown while the engine is prepared leaves an open channel that nobody owns, because connections.add(this) comes last and is never reached.

The second half of the problem is the type of the exception. createSSLEngine, setEnabledCipherSuites and the other engine calls do not throw IOException; they report trouble with unchecked exceptions such as IllegalArgumentException or IllegalStateException. The accept method catches only IOException, so these pass straight through it to its caller. That caller is probably the selector loop, and an unexpected exception there most likely stops the server, along with clients who have nothing to do with the bad setting.

Take cipherSuites holding the single name NO_SUCH_SUITE and a context that is not null. Under the present lines the channel is accepted and configured, setEnabledCipherSuites throws IllegalArgumentException, the constructor ends without closing the channel, and accept lets the exception go by without its warning. With the new behaviour the same exception closes the channel, leaves the constructor unchanged, and is caught in accept, which logs "Failed to accept connection on" with the address and the formatted error. The next client gets its own attempt.

There is a smaller gap in accept itself. Suppose newConnection succeeds and mainSelector.register then throws ClosedChannelException. That is an IOException, so today the warning appears, but the Connection is already in connections and nothing here closes it. I keep the reference outside the try, so that when it is set I can call close with Status.SHUTDOWN on it. When the constructor failed, the reference is still null and there is nothing further to close, as the constructor has done it. I expect close to drop the connection from connections as well as close the socket, which is worth confirming, since HTTPServer has its own close(Status).

For the constructor I prefer one try around both stages to a second try around the TLS part. The cleanup is identical, and one catch of IOException and RuntimeException states the rule once: after accept, any failure closes the channel. Rethrowing the caught exception keeps its type, so the constructor's signature stays as it is. The final field engine is still assigned exactly once on each branch, and the catch always throws, so the compiler's definite assignment rules hold. A plain connection takes the same path as before, with engine set to null.

Another route is to check the suites when they are configured and refuse them there. That would give earlier feedback, but it would change what callers of the configuration method get, and it would not cover a context that fails only when asked for an engine, or a failed registration. Catching unchecked exceptions only at the selector loop would keep the loop alive but leak the socket. Handling it where the client is taken on addresses both.

I stop at RuntimeException and leave Error alone, because running out of memory is not a matter of one client. Catching unchecked exceptions should not make the loop spin on a broken TLS setup, since the pending connection has already been taken off the server socket when the engine is built. An operator does see a difference: a wrong suite now shows up as one warning per client, where before the exception escaped. I also say in the comments on the constructor and on newConnection what a failure means, because subclasses supply that method.

A test should configure an unsupported suite, connect, and check that the client sees its socket closed while the server is not closed. It should then set a usable configuration, or none, and check that a new client is served by the same server. A second case can make registration fail after newConnection returns and check that close is called on that connection exactly once.

@@ -110,7 +110,8 @@
         };
 
         /**
-         * Accepts the connection that is pending on the server socket.
+         * Accepts the connection that is pending on the server socket. If it cannot be set up, its
+         * socket is closed again before the exception is thrown.
          *
          * @param acceptorKey the key associated with the accept event that created this connection
          */
@@ -123,23 +124,24 @@
                 channel.configureBlocking(false);
                 channel.setOption(StandardSocketOptions.TCP_NODELAY, true);
                 remoteAddress = channel.getRemoteAddress();
-            } catch (IOException e) {
+                SSLContext context = sslContext;
+                if (context != null) {
+                    engine = context.createSSLEngine();
+                    engine.setUseClientMode(false);
+                    engine.setNeedClientAuth(needClientAuth);
+                    if (!cipherSuites.isEmpty()) {
+                        engine.setEnabledCipherSuites(cipherSuites.toArray(new String[0]));
+                    }
+                    netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+                    netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+                    appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
+                } else {
+                    engine = null;
+                }
+            } catch (IOException | RuntimeException e) {
+                // the engine reports bad settings, such as an unknown cipher suite, unchecked
                 Util.close(channel);
                 throw e;
-            }
-            SSLContext context = sslContext;
-            if (context != null) {
-                engine = context.createSSLEngine();
-                engine.setUseClientMode(false);
-                engine.setNeedClientAuth(needClientAuth);
-                if (!cipherSuites.isEmpty()) {
-                    engine.setEnabledCipherSuites(cipherSuites.toArray(new String[0]));
-                }
-                netIn = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-                netOut = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-                appIn = ByteBuffer.allocate(engine.getSession().getApplicationBufferSize());
-            } else {
-                engine = null;
             }
             connections.add(this);
         }
@@ -348,7 +350,11 @@
         this.sslContext = context;
     }
 
-    /** @return the connection for a newly accepted client */
+    /**
+     * Called for each pending client. An exception turns away that client only.
+     *
+     * @return the connection for a newly accepted client
+     */
     protected abstract Connection newConnection(SelectionKey acceptorKey) throws IOException;
 
     /** Binds the server socket; the listener is told once it listens. */
@@ -417,12 +423,17 @@
         }
     }
 
+    /** Takes on one pending client; one that cannot be set up is closed and the server goes on. */
     private void accept(SelectionKey key) {
+        Connection c = null;
         try {
-            Connection c = newConnection(key);
+            c = newConnection(key);
             mainSelector.register(c.channel(), SelectionKey.OP_READ, c);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             logger.warn("Failed to accept connection on {}: {}", serverAddress, ErrorFormatter.format(e));
+            if (c != null) {
+                c.close(Status.SHUTDOWN);
+            }
         }
     }
 
